When a batch delete leaves even one file behind, the progress dialog closes and the caller is told nothing. The files that did go are not reported either, so a screen has no way to drop them from its list or to say which ones remain. A caller needs to learn, once the batch ends, which items were deleted and which are still on disk, so that it can refresh itself and offer another try. This should be optional: existing listeners must compile unchanged and still hear about success only when every file is gone.

The present class reduces a whole batch to one boolean. When a file survives deletion, the loop sets mDeleteFailed to true and moves on with continue. After the loop, onPostExecute dismisses the dialog and calls onSuccess only if the flag is still false. There is no other branch, so a batch with any failure ends in silence: the dialog goes away and the listener is never called.

The silence matters most for mixed batches. The loop does not stop at the first failure, so the files after a stubborn one are still deleted. A caller that refreshes its grid from onSuccess, which is probably what most of them do, then keeps displaying items that no longer exist on disk. It cannot correct this itself, because it does not even know that the task has finished.

The cause is that the knowledge is thrown away at the point where it is exact. Inside the loop the code holds the item in objMedia and has just decided whether its file is gone. A boolean cannot carry that to onPostExecute. So the flag should give way to two lists, mDeletedFiles and mFailedFiles, each filled at the spot where the decision falls. The old flag then becomes the question whether mFailedFiles is empty, and keeping both would only create two things that have to agree.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg cannot be removed. Today a.jpg and c.jpg are deleted, mDeleteFailed becomes true at b.jpg, and the listener gets no call at all. With the lists, mDeletedFiles ends as a.jpg and c.jpg, mFailedFiles ends as b.jpg, and the listener receives onIncomplete with those two lists. The screen can drop two items and keep the third.

Now take a batch of one item whose file has already vanished. f.delete() returns false, but f.exists() is false as well, so the combined condition is false and the item counts as deleted. Today that leads to onSuccess, and it still does: the item lands in mDeletedFiles, mFailedFiles stays empty, and the success branch runs. I want that rule left alone, since from the user's point of view the file is gone.

For the delivery I considered changing what onSuccess receives. That would break every implementer, and some of them are named classes that override onSuccess with no arguments. I also considered calling onSuccess after a partial failure, but then listeners written for complete success would run their success handling with files still on disk. A separate call for the incomplete case keeps the meaning of the existing one intact.

That second call has to be a default method with an empty body. At least one caller passes a lambda as the listener, so DeleteFilesListenter must keep exactly one abstract method. A second abstract method would stop that lambda from compiling, along with the named implementers. Lambdas in the project also mean that the source level already allows default methods. A sub-interface checked with instanceof would work too, but it adds a type and a cast to express something that an empty default says directly.

Another route is to make the lists the return value of doInBackground and take them as the argument of onPostExecute. That is how AsyncTask is often used, but here the result type is Void and both methods are public, so it would alter the signature of the class for little gain. Fields are enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the flag being replaced already relies on this.

An instance of AsyncTask can be executed only once, so the lists start empty and never need clearing. For the same reason I can hand them to the listener directly without copying. onPostExecute is the last place where the task touches them, and a listener may keep or alter them without disturbing anything. Each list follows the order of the batch, because items are appended as the loop reaches them.

A deleted item should be recorded straight after the check, before the media scanner is told. At that moment the fact is settled, and the record then does not depend on the notification work that follows. In onPostExecute the dialog is still dismissed first, so a listener that opens its own message does so with the progress dialog already gone. A null listener still means that nobody is called, whichever way the batch went.

At the edges, an empty batch leaves both lists empty and so still counts as success, as it does with the flag today. A batch where every file survives gives onIncomplete with an empty deleted list, and the documentation of the callback should say so, since a caller might assume that something was removed. A cancelled task calls neither method, because AsyncTask skips onPostExecute after cancellation; that is already so and I leave it. The comments that describe the flag and the silence after a failure have to be rewritten as well, or they would be wrong.

A test should pin the branch in onPostExecute and the sorting of the items. With a plain file and a non-empty directory as the two items, the directory cannot be deleted by File.delete(), which gives a failure that does not depend on permissions. The test should expect one onIncomplete call with the file in the first list and the directory in the second, and no onSuccess. A batch of deletable files should give one onSuccess and no onIncomplete, and a lambda listener with a failing batch should simply finish quietly. Whether individual screens then override the new callback is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * execute takes a single list; each entry gives a file path through getUri and a display name
  * through getName. The dialog is created and shown in onPreExecute on the main thread, updated
- * from onProgressUpdate, and dismissed in onPostExecute. mDeleteFailed is written in the
- * background loop and read after the loop finishes. Callers get no per-file result, only the
- * single onSuccess call.
+ * from onProgressUpdate, and dismissed in onPostExecute. mDeletedFiles and mFailedFiles are
+ * filled in the background loop and read after the loop finishes. The listener gets one call per
+ * batch: onSuccess when every file is gone, otherwise onIncomplete with the items sorted into
+ * deleted and failed.
  */
 package pin.pattern.protector.locker.applock.p007ui.media.base;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import pin.pattern.protector.locker.applock.data.ApplockDataManager;
 import pin.pattern.protector.locker.applock.data.MyApplicationModules;
@@ -27,7 +29,8 @@
 
 /**
  * Deletes each media file on a background thread, shows each name in the progress dialog, then
- * dismisses it and calls the listener if every file was deleted.
+ * dismisses it and tells the listener how the batch ended: either every file was deleted, or some
+ * are still on disk, in which case the listener also learns which ones.
  */
 public class AppDeleteMediaFilesTask extends AsyncTask<ArrayList<AppMediaObj>, String, Void> {
 
@@ -39,10 +42,17 @@
     public Context mContext;
 
     /**
-     * Set as soon as any file still exists after deletion; nothing resets it, so one failure
-     * suppresses onSuccess for the whole batch.
+     * Items whose file is gone, in batch order. Files that were already missing before the task
+     * reached them are included.
      */
-    private boolean mDeleteFailed;
+    private final List<AppMediaObj> mDeletedFiles = new ArrayList<>();
+
+    /**
+     * Items whose file still exists after the attempt to delete it, in batch order. A single entry
+     * is enough to turn the final call from onSuccess into onIncomplete.
+     * A task runs only once, so neither list is ever cleared.
+     */
+    private final List<AppMediaObj> mFailedFiles = new ArrayList<>();
 
     public AppDeleteMediaFilesTask(Context context, DeleteFilesListenter listenter) {
         super();
@@ -80,9 +90,11 @@
             // counts that case as success. Only a file that is still present counts as a failure,
             // and such a file is neither scanned nor announced.
             if (!f.delete() && f.exists()) {
-                mDeleteFailed = true;
+                mFailedFiles.add(objMedia);
                 continue;
             }
+            // The file is gone from here on, whatever happens to the notifications below.
+            mDeletedFiles.add(objMedia);
             // Tell the media scanner about the change so that it is
             // immediately visible to the user.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -104,14 +116,35 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         mPrDialog.dismiss();
-        // The dialog closes either way; the listener hears only about a batch where every file was
-        // deleted.
-        if (mListenter != null && !mDeleteFailed) {
+        // The dialog closes either way; after that the listener gets exactly one of its two calls.
+        if (mListenter == null) return;
+
+        if (mFailedFiles.isEmpty()) {
             mListenter.onSuccess();
+        } else {
+            // The task does not touch the lists again, so they are handed over without a copy.
+            mListenter.onIncomplete(mDeletedFiles, mFailedFiles);
         }
     }
 
+    /**
+     * Hears how a batch ended. Both methods are called on the main thread, after the progress
+     * dialog was dismissed, and only one of them is called per batch.
+     */
     public interface DeleteFilesListenter {
+        /**
+         * Every file of the batch is gone.
+         */
         void onSuccess();
+
+        /**
+         * At least one file of the batch is still on disk. Does nothing by default, so that
+         * listeners interested only in complete success can stay as they are.
+         *
+         * @param deleted items whose file is gone, in batch order; empty if nothing was deleted
+         * @param failed  items whose file still exists, in batch order; never empty
+         */
+        default void onIncomplete(List<AppMediaObj> deleted, List<AppMediaObj> failed) {
+        }
     }
 }
